In a position-type row, the extended state is shown only by colour: blue text and a visible divider for extended types, plain text colour and a hidden divider otherwise. The divider is thin and the colours are close, so the state is easy to miss, especially for users who don't tell colours apart well. An extended type should also stand out by weight, showing its name in bold. The row itself should report the state so a row background can highlight it. A row with no record should look like a plain, non-extended row. Any font family the layout sets on the name should be kept.

Today the binding takes one input, the PositionType's isExtend flag, and drives three things from it. The name text is set, the text colour switches between text_color_blue and text_color_text, and the divider is either VISIBLE or INVISIBLE. That is all that tells an extended type apart from a plain one. Both of the visual signals are weak. One is a colour change on the text. The other is a divider that is kept in the layout when hidden, so the row does not even shift in height. Someone who cannot easily tell the two colours apart sees two rows that look the same apart from a thin line.

The fix belongs in this class, because it is the single place where isExtend becomes visuals. I want two more outputs from the same flag. The first is a weight on the name, bold when extended and normal otherwise. The second is the activated state on rootLayout, so that a state-list background on the row can highlight extended types without further code. Activated is the right state to use. It exists for "this item is marked" in lists, and unlike selected it has no side effects such as starting a marquee on an ellipsized TextView.

The weight is the part that needs care. The obvious call is setTypeface(null, style), but passing null throws away whatever font family the layout gave the name view and falls back to the default face. The next idea is to pass positionTypeNameView.getTypeface() back in each time, and it has a subtler flaw. After a bold pass, getTypeface returns the bold face. A later setTypeface(thatFace, NORMAL) only clears fake bold and keeps the bold face, so a row that stops being extended would stay bold. Rows are recycled in lists, so this would show up as stray bold rows.

So I capture the typeface once, right after the views are stored in the private constructor and before invalidateAll. At that point it is still exactly what inflation produced. I keep it in a private final field, nameBaseTypeface, and every pass calls setTypeface(nameBaseTypeface, nameTextStyle). With BOLD, TextView builds a bold variant of the base face and falls back to fake bold if the family has no bold. With NORMAL, it puts the base face back and clears fake bold. Both directions start from the same base, so the result depends only on the current flag and not on earlier passes. The field is @Nullable because getTypeface is not guaranteed to be non-null. A null base still works with the two-argument setTypeface, which then picks the default face in the given style.

The field is private and the constructor signatures do not change. LayoutBinderMapper still builds the binding with new PositionTypeBinding2(bindingComponent, view), and it gets the same object as before, plus the extra state.

In executeBindings I follow the shape that is already there. Next to textColor and dividerVisibility I declare nameTextStyle, starting at Typeface.NORMAL, and rootActivated, starting at false. Inside the dirty check, right after dividerVisibility, they are computed from positionTypeIsExtend. The new setters sit in the same apply block as the existing ones, after setTextColor. That keeps one rule for this binding: compute under the 0x3 check, then apply under the same check. The new outputs update exactly when the name and colour do, whether the pass comes from setVariable or from invalidateAll.

The null record needs a decision. positionTypeIsExtend stays false when mPositionType is null, so the new outputs fall out naturally: normal weight and a row that is not activated. This matches the existing choice for a missing record, where the name is cleared, the colour is text_color_text and the divider is invisible. I extend the comment that explains the null case so it names the weight and the activated state too. Otherwise it would describe only part of what a null record now produces.

Here is an extended record. Under the current lines, isExtend true gives the type name in text_color_blue and a VISIBLE divider, and nothing else changes. Under the new lines, the same record gives blue text in the bold variant of the inflated face, a VISIBLE divider, and rootLayout.isActivated() returning true. If the same binding is then given a record with isExtend false, the current lines give text_color_text and INVISIBLE. The new lines add the inflated face at normal weight and isActivated() false. The bold does not linger, because the base face is what gets reapplied.

One side effect of setActivated on a LinearLayout is worth checking. A ViewGroup passes the activated state down to its children, so the divider and the name view become activated too. For the name view this does not matter here, because setTextColor receives a plain int colour, not a state list, so its colour stays exactly what textColor says. For the divider, any state-list background it has could react. That is probably intended if someone writes one, and harmless otherwise. If the row has no state-list background at all, activated has no visible effect and only adds to the weight change.

I considered using a different colour for the divider, or switching it to GONE. I rejected both. The existing comment says the INVISIBLE divider still takes up its space in the row, and changing that would move the layout rather than strengthen the signal. A contentDescription or state description for screen readers would need a new string resource or a newer API, and this file cannot add resources. Weight and activated use only framework calls that need nothing outside this class, apart from the android.graphics.Typeface import.

Several comments have to follow the new behaviour. The file header currently says the text colour and the divider's visibility follow isExtend, that the private constructor stores the views, clears their tags and registers the binding, and that executeBindings applies the name, colour and divider visibility. It needs to name the weight and the activated state, and the fact that the inflated typeface is remembered. The worked example above the apply block currently describes only colour and divider, so it is rewritten with the bold weight and the activated row for true, and normal weight and a non-activated row for false. A short comment next to setTypeface explains why the call starts from the stored face, since that is the easy thing to "simplify" later.

Nothing else moves. setVariable still accepts only id 66 and returns false for anything else. invalidateAll still sets 0x2. onFieldChange still returns false. The lock around the copy-and-clear of mDirtyFlags is unchanged, and the new work happens after the snapshot, like the existing setters.

A test should inflate the row and bind a PositionType with isExtend true. It should check that the name view's typeface is bold and that rootLayout is activated. Then it should rebind with isExtend false and check that the typeface is no longer bold and that rootLayout is not activated. That second step pins down the recycling case that reusing getTypeface would get wrong. Binding null should give normal weight and a non-activated row, alongside the existing empty name and invisible divider. If the layout sets a font family on the name, the test should also confirm the family survives both transitions.

@@ -1,13 +1,16 @@
 /*
- * Concrete binding for a position-type row: a text view shows the type name, and both its text
- * colour and a divider's visibility follow the PositionType's isExtend flag. The public
- * constructor maps three tagged views out of root. The private one stores them, clears their tags,
- * registers this binding on root and calls invalidateAll. setVariable sets bit 0x1 of mDirtyFlags,
- * and invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under the lock,
- * then recomputes and applies the name, colour and divider visibility when either bit is set.
+ * Concrete binding for a position-type row: a text view shows the type name, and its text colour,
+ * its weight, the row's activated state and a divider's visibility all follow the PositionType's
+ * isExtend flag, so the extended state never rests on colour alone. The public constructor maps
+ * three tagged views out of root. The private one stores them, clears their tags, remembers the
+ * name view's inflated typeface, registers this binding on root and calls invalidateAll.
+ * setVariable sets bit 0x1 of mDirtyFlags, and invalidateAll sets bit 0x2. executeBindings
+ * snapshots and clears the flags under the lock, then recomputes and applies the name, colour,
+ * weight, activated state and divider visibility when either bit is set.
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     public final TextView positionTypeNameView;
 
     /**
+     * The name view's typeface as inflated. Every pass applies the weight on top of this face, so
+     * a font family set by the layout survives and a row that stops being extended loses its bold.
+     */
+    @Nullable
+    private final Typeface nameBaseTypeface;
+
+    /**
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x2.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
@@ -46,6 +56,7 @@
         this.divider.setTag(null);
         this.positionTypeNameView = (TextView) bindings[2];
         this.positionTypeNameView.setTag(null);
+        this.nameBaseTypeface = this.positionTypeNameView.getTypeface();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,13 +74,16 @@
         java.lang.String positionTypePositionTypeName = null;
         int textColor = 0;
         int dividerVisibility = 0;
+        int nameTextStyle = Typeface.NORMAL;
+        boolean rootActivated = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
                 // A null record counts as not extended, so the name is emptied, the text takes
-                // text_color_text, and the divider turns invisible.
+                // text_color_text at normal weight, the row is not activated, and the divider
+                // turns invisible.
                 if (positionType != null) {
                     // read positionType.isExtend
                     positionTypeIsExtend = positionType.isExtend();
@@ -94,15 +108,28 @@
 
                 // read positionType.isExtend ? View.VISIBLE : View.INVISIBLE
                 dividerVisibility = (positionTypeIsExtend) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE);
+
+
+                // read positionType.isExtend ? Typeface.BOLD : Typeface.NORMAL
+                nameTextStyle = (positionTypeIsExtend) ? (Typeface.BOLD) : (Typeface.NORMAL);
+
+
+                // read positionType.isExtend, so a state-list background on the row can mark it
+                rootActivated = positionTypeIsExtend;
         }
-        // For example, isExtend true gives text in text_color_blue, resolved through
-        // positionTypeNameView's context, and a visible divider. False gives text_color_text and
-        // View.INVISIBLE, so the hidden divider still takes up its space in the row.
+        // For example, isExtend true gives bold text in text_color_blue, resolved through
+        // positionTypeNameView's context, a visible divider and an activated row. False gives
+        // text_color_text at normal weight, a row that is not activated and View.INVISIBLE, so the
+        // hidden divider still takes up its space in the row.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.divider.setVisibility(dividerVisibility);
             TextViewBindingAdapter.setText(this.positionTypeNameView, positionTypePositionTypeName);
             this.positionTypeNameView.setTextColor(textColor);
+            // Start from the inflated typeface each time, so switching back to NORMAL drops the
+            // bold weight instead of keeping the bold face picked on an earlier pass.
+            this.positionTypeNameView.setTypeface(nameBaseTypeface, nameTextStyle);
+            this.rootLayout.setActivated(rootActivated);
         }
     }
     @Override
